File uploads can only send the file itself. Uploads such as a selfie video often need plain form values next to the file, like an id or a type, and today there is no way to include them. Callers should be able to pass extra text fields with an upload. Existing uploads must keep sending exactly what they send now.

Right now `postFile` builds a multipart body with exactly one part. It writes the boundary, a `Content-Disposition` header naming `fieldName` and the file name, the raw file bytes, and then the closing boundary. The public `uploadFile(File, String, String)` simply forwards to it. So a caller that needs to send, for example, `uid=42` along with a video has no option: the body holds only the file. The `postParams` path accepts a `Map<String, Object>`, but it cannot carry a file.

I want the multipart writer itself to accept an optional map of text fields. It writes them as extra parts before the file part, using the same boundary. I keep the three-argument `postFile` and make it delegate with `null`, so `uploadImage` and the existing `uploadFile` send byte-for-byte the same body as today. The new capability is exposed through a four-argument `uploadFile` overload that takes the map. Existing calls such as `uploadFile(videoFile, videoUploadUrl, "video")` keep compiling and behave the same. I considered encoding the fields into the URL's query string instead, but that mixes two transports. Servers that read multipart bodies usually expect form values as parts.

The map is handled like `postParams` handles its map. Entries go in map iteration order, and a null value is sent as an empty string. Keys go into the header as they are, just as the file name already does. With `null` or an empty map, no extra parts are written. The header comment at the top of the file calls `postFile` a single-part upload, and the comment next to the file part says "One part named fieldName". Both become false once fields exist, so I reword them. A test should check two things. With `{uid=42}`, the body starts with a `name="uid"` part holding `42`, followed by the file part. With no fields, the body is unchanged.

For example, with fields `{type=selfie}` and field name `video`, the body today has one part. With the change it has a `type` part whose value is `selfie`, then the `video` part, then the closing `--` boundary.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's HTTP calls, files, bitmaps and navigation. Network calls go through
  * openPost, which sets timeouts and POST. postParams sends a URL-encoded form and postFile a
- * single-part multipart upload, and both read the reply with readBody, which turns any non-200
+ * multipart upload of one file plus optional text fields, and both read the reply with readBody, which turns any non-200
  * status into an IOException. The encrypted variants pass the raw reply through AesDecryptor.
  */
 package com.zallalin.yuliao.utils;
@@ -118,6 +118,12 @@
 		return postFile(url, file, fieldName);
 	}
 
+	/** 以表单字段fieldName上传文件, 同时附带文本字段fields, 返回原始内容 */
+	public static String uploadFile(File file, String url, String fieldName, Map<String, Object> fields)
+			throws IOException {
+		return postFile(url, file, fieldName, fields);
+	}
+
 	private static HttpURLConnection openPost(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 15 s to connect and 30 s between reads; a timeout surfaces as an exception to the
@@ -130,12 +136,25 @@
 	}
 
 	private static String postFile(String url, File file, String fieldName) throws IOException {
+		return postFile(url, file, fieldName, null);
+	}
+
+	private static String postFile(String url, File file, String fieldName, Map<String, Object> fields)
+			throws IOException {
 		// The current time makes the boundary differ from one upload to the next.
 		String boundary = "----yuliao" + System.currentTimeMillis();
 		HttpURLConnection conn = openPost(url);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
-		// One part named fieldName; the file name goes into the header as is.
+		if (fields != null) {
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
+				Object value = entry.getValue();
+				// Text parts come before the file part, in map iteration order; a null value is sent as empty.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + (value == null ? "" : value.toString()) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		// The file part is named fieldName; the file name goes into the header as is.
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
